The base-link settings for stream and tape targets (linking each disk to its target base, and asking for a merge on full backups with merge) are only ever switched on, and only inside execute. A single instance of this action is registered with the plugin, so one stream or tape job can leave them on for later jobs against ordinary repositories. A cleanup that runs without execute on the same instance never gets them at all. Every run, including cleanup, should describe its disks according to its own ticket's target repository. Nothing from an earlier job should carry over.

Today `linkBase` and `mergeBase` are plain instance fields that start out false. The only code that sets them is a block at the top of `doExecute`. That block sets `linkBase` to true and `mergeBase` to `ticket.isFullWithBackupMerge()`, and it does so only when the ticket reports a stream or tape target repository. There is no else branch. `commonDiskPair` reads both fields when it builds each `DisksPair`: a non-empty target base becomes the destination alternate, and the merge-parent flag is added when `mergeBase` is also on. The field comment already admits that nothing sets `linkBase` back to false.

That matters because the plugin registers the action once, with `addAction(new SynchronizeVolumesAction())`. Probably the same object then serves many jobs. Suppose job A targets a stream repository as a full backup with merge. It leaves both fields true. Job B targets an ordinary repository and has a disk whose target base is "abc". In job B, that pair still gets "abc" as its destination alternate and still carries the merge-parent flag. With the new lines, job B's run turns both fields off, so that pair gets neither.

Cleanup has the opposite gap. `cleanup` calls `buildBackupRequest` directly, which reaches `commonDiskPair`, but it never evaluates the ticket. When cleanup runs on an instance where execute has not run for this job, a stream-target cleanup request goes out with no destination alternate. The same job's backup requests carried one. With the new lines, that cleanup request carries the target base like the backup requests do.

I want one place that decides both values from a ticket and always assigns both. So I add a small private helper, `applyBaseLinking(AwsJobTicket)`. It sets `linkBase` to whether the target is a stream or tape repository, and `mergeBase` to `linkBase && ticket.isFullWithBackupMerge()`. For stream and tape targets this gives exactly the values the old block produced. For other targets, both fields are now false instead of whatever an earlier job left. Tying `mergeBase` to `linkBase` changes nothing for pairs, since `commonDiskPair` only looks at `mergeBase` inside the `linkBase` branch. It just keeps the two fields consistent.

I considered calling the helper from inside `buildBackupRequest`, since both paths go through it. I rejected that because `doExecute` calls `rebuildBases` before the first `buildBackupRequest`. That probably builds disk pairs through the same inherited machinery, so moving the decision later could change what the rebuild sends. Instead, `doExecute` calls the helper at the very point where the old block stood, which keeps execute's timing unchanged. `cleanup` calls it right before it builds its request. In `cleanup` I cast the ticket once into a local and reuse it. The ClassCastException for a non-AWS ticket happens at the same step as before, and the early return on an empty current-disk map still comes first.

I am not trying to make the instance safe for jobs running concurrently. The fields stay instance state, like the inherited `rescanScsi` flag, and that is a separate question. The fields keep their names and their false initial values. `commonDiskPair` is untouched.

Several comments become false and need mending. The class header says the fields depend on `doExecute` having run on this instance. The `linkBase` comment says `doExecute` sets it only for stream or tape targets and nothing resets it. The comment above the old block in `doExecute` should now say that other targets clear both settings. The comment in `cleanup` should explain why the settings are taken from the ticket there.

A test should run the same instance through a stream-target full-with-merge job and then an ordinary-repository job. It should check that a disk with a non-empty target base gets no destination alternate and no merge-parent flag in the second job. A second test should call only `cleanup` on a fresh instance with a stream target and a disk whose target base is set. It should check that the pair carries that base as its destination alternate, and carries the merge flag only when the ticket asks for a full backup with merge. A third case should pin down that a stream target without that request never gets the flag.

@@ -4,9 +4,10 @@
  * earlier backup, then builds and transfers BACKUP requests until no current disks remain;
  * failures get a notification event chosen by reason before being rethrown. commit finalizes
  * differential bases and replaces the saved disk state with the current non-skipped disks, while
- * cleanup sends one cleanup request. The linkBase and mergeBase fields are set by doExecute and
- * read by commonDiskPair while requests are built, so their values depend on doExecute having run
- * on this instance.
+ * cleanup sends one cleanup request. The linkBase and mergeBase fields are recomputed from the
+ * ticket at the start of both doExecute and cleanup and read by commonDiskPair while requests are
+ * built, so each run's requests follow its own target repository and nothing carries over from an
+ * earlier job on this instance.
  */
 package com.ralvidex.nbr.controller.aws.backup.execution;
 
@@ -36,9 +37,9 @@
 public class SynchronizeVolumesAction extends DataActionBase {
 
     /**
-     * When true, each disk pair sends the disk's target base as its destination alternate;
-     * doExecute sets it only for stream or tape target repositories, and nothing in this class
-     * sets it back to false.
+     * When true, each disk pair sends the disk's target base as its destination alternate; it is
+     * recomputed from the ticket by applyBaseLinking and is true only for stream or tape target
+     * repositories.
      */
     private boolean linkBase = false;
     /**
@@ -46,6 +47,17 @@
      * carry a target base.
      */
     private boolean mergeBase = false;
+
+    /**
+     * Sets linkBase and mergeBase for the ticket's target repository. Both are assigned on every
+     * call, so a value left from an earlier job on this instance never carries over: targets
+     * other than stream or tape turn both off, and mergeBase is only on when the ticket asks for a
+     * full backup with merge.
+     */
+    private void applyBaseLinking(AwsJobTicket ticket) {
+        linkBase = ticket.isStreamTargetRepository() || ticket.isTargetTapeRepository();
+        mergeBase = linkBase && ticket.isFullWithBackupMerge();
+    }
 
     /**
      * Builds the request entry for one disk, keyed by its base id and tag. The disk must be the
@@ -125,11 +137,8 @@
         AwsEc2BackupJob backup = ticket.getBackupJob();
 
         // For stream or tape targets the disks link to their target base, and a merge is requested
-        // when the ticket asks for a full backup with merge.
-        if (ticket.isStreamTargetRepository() || ticket.isTargetTapeRepository()) {
-            linkBase = true;
-            mergeBase = ticket.isFullWithBackupMerge();
-        }
+        // when the ticket asks for a full backup with merge; other targets clear both settings.
+        applyBaseLinking(ticket);
 
         // Each non-skipped volume without a target name gets a random UUID; if every volume is
         // skipped or there are none, the action fails with INVALID_ARGUMENT.
@@ -360,8 +369,12 @@
         if (state.getCurrentDisksState().isEmpty())
             return;
 
-        // The casts require an AWS ticket and a BackupState, as in execute.
-        PrimaryProtocol.Request.Builder request = buildBackupRequest((AwsJobTicket) ticket, (BackupState) state, true);
+        // The casts require an AWS ticket and a BackupState, as in execute. The base link settings
+        // are taken from this ticket, so the cleanup request describes the disks the same way the
+        // backup requests did even when execute never ran on this instance.
+        AwsJobTicket awsTicket = (AwsJobTicket) ticket;
+        applyBaseLinking(awsTicket);
+        PrimaryProtocol.Request.Builder request = buildBackupRequest(awsTicket, (BackupState) state, true);
         if (request.getDisksCount() == 0)
             return;
 
